The plant population and planting depth steppers on the new season screen do not actually keep values inside the commodity's limits. The limit is checked before the step is added, so a value that is not a whole number of steps from a limit overshoots it, for example 29500 going to 30500 against a maximum of 30000. Holding a button also keeps the repeat loop ticking at the limit until release. Every tap or hold should clamp the value into the allowed range. A held button should stop repeating once nothing can change.

Each stepper row on this screen drives one of two activity fields, plantPopulation for tag 1 and plantingDepth for any other tag. The limits come from the TableDataStepper item. Today the same stepping logic is written out six times. The minus click handler has a population branch and a depth branch, the plus click handler has the same pair, and StepperMethods.run has an increment half and a decrement half. Each copy follows one pattern. It compares the current value with the limit using a strict less-than or greater-than, and only then adds or subtracts getStepValue, with nothing afterwards to cap the result.

That order causes the problem. The check only establishes that the value has not reached the limit yet. It says nothing about where the value lands after the step. If the value sits on the step grid counted from the limit, the last step lands exactly on the limit and everything looks right. That is why the comment examples work: 30000 down to 20000 in steps of 1000, and depth 4 up to 5 in steps of 1. If the value is off that grid, the last step jumps past the limit.

The commodity default makes this reachable. setupList seeds plantPopulation from getDefaultPopulation and plantingDepth from getDefaultDepth, and nothing forces those defaults to lie on the step grid. Take a maximum of 30000, a step of 1000 and a value of 27500. Under the present lines, plus gives 28500, then 29500. At 29500 the check 29500 < 30000 still passes, so one more tap gives 30500. From there the check fails and the value is stuck above the maximum. setData then hands 30500 to setPlantsPerHectare.

The same happens downward. From 20500 with a minimum of 20000 and a step of 1000, minus gives 19500. Planting depth behaves the same way with its own limits and step.

The held-button loop has a second weakness. The StepperMethods doc comment says it plainly: at the limit the loop "keeps ticking without changing the value". It reposts itself every 50 ms for as long as the flag stays set, which is until the button is released. That costs little, but it means the loop never ends on its own terms. Each tick also carries its own copy of the value, taken from tableDataSt.getValue() when the long press starts. So a loop and the activity field can only stay in step because every path writes both.

My plan is to put the arithmetic in exactly one place. A single private method, applyStep, takes the row, its label and a direction of plus or minus one. It reads the current value from the activity field the row's tag points at and adds one step in the given direction. It then clamps the result to getMaximumValue and getMinimumValue. If the clamped value equals the current one, it reports that nothing changed. Otherwise it writes the value to the field and to the item through a small setter and refreshes the label.

Three small helpers keep the tag switch in one spot: getStepperValue, setStepperValue and showStepperValue. The initial label at the end of setupStepper uses showStepperValue too, so the label text is built in only one place. That text is the description of the value in the zero-precision format plus the suffix, which is exactly what all the current copies build.

I clamp after stepping rather than tightening the comparison before it. A pre-check would have to ask whether value plus step stays inside the range. That refuses the 29500 to 30000 move entirely and leaves the value stranded one partial step below the limit, which is just as wrong. Another option is snapping the seeded default onto the grid in setupList. That changes what the user first sees and still does not protect every stepping path. Clamping is the only approach that keeps every reachable value inside the range while still allowing the limit itself to be reached.

With the new lines, the 27500 example goes 28500, 29500, 30000 and then stays at 30000. From 20500, minus gives 20000 and further taps do nothing. The on-grid comment examples keep their current results: 30000 to 29000 with a minimum of 20000, and depth 4 to 5 with a maximum of 5.

One edge case needs stating. A value that already sits outside the range is brought back into range by the next press, whichever button it is. For example, a value above the maximum becomes the maximum even on plus. I think that is the right outcome, because it is the only way back into range.

StepperMethods becomes much smaller. It now keeps only the direction, the label and the item. Its run method checks the flag that belongs to its own direction, mAutoIncrement for plus and mAutoDecrement for minus, and returns if that flag is cleared. Otherwise it calls applyStep. It reposts itself after 50 ms only if that call changed the value, so the chain ends at the limit by itself. Since the instance no longer carries a value, reposting the same instance is enough.

Because each tick reads the activity field afresh, the loop can no longer drift from what setData will save. That is also why the long-press handlers no longer pass tableDataSt.getValue() or the limit into the constructor. The now-dead DecimalFormat construction in setupStepper and the unused df field go as well. Nothing else in this class uses DecimalFormat, so its import goes too.

Two small lifecycle points belong to the same loop. A stopStepperRepeat method clears both flags and removes pending callbacks from repeatUpdateHandler. Each long press calls it before setting its own flag, so a new hold always starts from a clean state with at most one chain pending. onStop also calls it. Release normally ends the loop through the touch handling, but if the screen stops while a tick is queued, nothing should keep firing against a hidden view. Both flags are private and the Runnable is an inner class, so callers elsewhere see no difference. The comment above onStart and onStop has to stop claiming that both only defer to the superclass.

What callers rely on stays put. setupStepper keeps its signature, varietySet still nulls the fields so setupList reseeds defaults, and setData reads the same fields. A test should pin down four things. Plus from 29500 with a maximum of 30000 and a step of 1000 yields exactly 30000 and then stays there. Minus from 20500 yields 20000. On-grid stepping gives the same values as before. A held button stops posting once the limit is reached.

@@ -48,7 +48,6 @@
 import com.calbelio.agroclimatepro.util.MessageMethods;
 import com.calbelio.agroclimatepro.util.ValidationMethods;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -671,7 +670,8 @@
     }
 
     /**
-     * onStart and onStop only defer to the superclass.
+     * onStart only defers to the superclass; onStop also ends a stepper loop that may still be
+     * pending, so no tick fires while the screen is not visible.
      */
     @Override
     public void onStart()
@@ -682,6 +682,7 @@
     @Override
     public void onStop()
     {
+        stopStepperRepeat();
         super.onStop();
     }
 
@@ -700,27 +701,26 @@
     }
 
     /**
-     * Wires one stepper row: a tap on plus or minus moves the value one step within the limits, a
-     * long press starts a repeating StepperMethods loop, and releasing the button ends it; the
-     * final switch shows the starting value.
+     * Wires one stepper row: a tap on plus or minus moves the value one step, clamped to the
+     * row's minimum and maximum, a long press starts a repeating StepperMethods loop, and
+     * releasing the button or reaching the limit ends it; the final call shows the starting value.
      */
     public void setupStepper(final TableDataStepper tableDataSt, View v)
     {
         final TextView mainText = (TextView) v.findViewById(R.id.main_label);
         Button minus = (Button) v.findViewById(R.id.minus_button);
         Button plus = (Button) v.findViewById(R.id.plus_button);
-
-        new DecimalFormat(tableDataSt.getDecimals());
 
         minus.setOnLongClickListener(
                 new View.OnLongClickListener(){
                     @Override
                     public boolean onLongClick(View v) {
-                        // The flag is set before posting so the first run already sees it;
-                        // starting from tableDataSt's stored value keeps the loop in step with
-                        // earlier single taps, which update that value too.
+                        // Any pending tick is dropped first so only one loop runs; the flag is
+                        // set before posting so the first run already sees it, and every run
+                        // reads the current activity field.
+                        stopStepperRepeat();
                         mAutoDecrement = true;
-                        repeatUpdateHandler.post( new StepperMethods(tableDataSt.getValue(), tableDataSt.getMinimumValue(), mainText, tableDataSt) );
+                        repeatUpdateHandler.post( new StepperMethods(-1, mainText, tableDataSt) );
                         // Returning true consumes the long press, so the click listener does not
                         // add one more step when the finger lifts.
                         return true;
@@ -747,28 +747,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tag 1 changes population and any other tag depth; e.g. population 30000
-                        // with minimum 20000 and step 1000 becomes 29000 after one tap, and at
-                        // 20000 further taps do nothing.
-                        switch(tableDataSt.getTag())
-                        {
-                            case 1:
-                                // The limit is compared before the step is applied, and the new
-                                // value is written both to the field and to the stepper item.
-                                if( plantPopulation > tableDataSt.getMinimumValue()) {
-                                    plantPopulation = plantPopulation - tableDataSt.getStepValue();
-                                    tableDataSt.setValue(plantPopulation);
-                                    mainText.setText(descriptionMethods.setDescriptionDouble(plantPopulation, appDelegate.getPrecisionFormatZero())+" "+tableDataSt.getSuffix());
-                                }
-                                break;
-                            default:
-                                if( plantingDepth > tableDataSt.getMinimumValue()) {
-                                    plantingDepth = plantingDepth - tableDataSt.getStepValue();
-                                    tableDataSt.setValue(plantingDepth);
-                                    mainText.setText(descriptionMethods.setDescriptionDouble(plantingDepth, appDelegate.getPrecisionFormatZero())+" "+tableDataSt.getSuffix());
-                                }
-                                break;
-                        }
-
+                        // with minimum 20000 and step 1000 becomes 29000 after one tap, 20500
+                        // becomes 20000 rather than 19500, and at 20000 further taps do nothing.
+                        applyStep(tableDataSt, mainText, -1);
                     }
                 }
         );
@@ -777,8 +758,9 @@
                 new View.OnLongClickListener(){
                     @Override
                     public boolean onLongClick(View v) {
+                        stopStepperRepeat();
                         mAutoIncrement = true;
-                        repeatUpdateHandler.post( new StepperMethods(tableDataSt.getValue(), tableDataSt.getMaximumValue(), mainText, tableDataSt) );
+                        repeatUpdateHandler.post( new StepperMethods(1, mainText, tableDataSt) );
                         return true;
                     }
                 }
@@ -799,108 +781,118 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        switch(tableDataSt.getTag())
-                        {
-                            case 1:
-                                // Plus mirrors minus against the maximum; e.g. depth 4 with
-                                // maximum 5 and step 1 goes to 5, and later taps leave it at 5.
-                                if( plantPopulation < tableDataSt.getMaximumValue()) {
-                                    plantPopulation = plantPopulation + tableDataSt.getStepValue();
-                                    tableDataSt.setValue(plantPopulation);
-                                    mainText.setText(descriptionMethods.setDescriptionDouble(plantPopulation, appDelegate.getPrecisionFormatZero())+" "+tableDataSt.getSuffix());
-                                }
-                                break;
-                            default:
-                                if( plantingDepth < tableDataSt.getMaximumValue()) {
-                                    plantingDepth = plantingDepth + tableDataSt.getStepValue();
-                                    tableDataSt.setValue(plantingDepth);
-                                    mainText.setText(descriptionMethods.setDescriptionDouble(plantingDepth, appDelegate.getPrecisionFormatZero())+" "+tableDataSt.getSuffix());
-                                }
-                                break;
-                        }
+                        // Plus mirrors minus against the maximum; e.g. depth 4 with maximum 5 and
+                        // step 1 goes to 5, population 29500 with maximum 30000 and step 1000
+                        // stops at 30000, and later taps leave the value at the maximum.
+                        applyStep(tableDataSt, mainText, 1);
                     }
                 }
         );
 
         // The starting label is read from the activity field rather than from tableDataSt;
         // setupList makes the two equal.
+        showStepperValue(tableDataSt, mainText);
+
+    }
+
+    /**
+     * Returns the activity field behind a stepper row: tag 1 is population, any other tag depth.
+     */
+    private Double getStepperValue(TableDataStepper tableDataSt)
+    {
         switch(tableDataSt.getTag())
         {
             case 1:
-                mainText.setText(descriptionMethods.setDescriptionDouble(plantPopulation, appDelegate.getPrecisionFormatZero())+" "+tableDataSt.getSuffix());
+                return plantPopulation;
+            default:
+                return plantingDepth;
+        }
+    }
+
+    /**
+     * Writes a stepper value to the matching activity field, so setData and later redraws see
+     * it, and to the row item.
+     */
+    private void setStepperValue(TableDataStepper tableDataSt, Double value)
+    {
+        switch(tableDataSt.getTag())
+        {
+            case 1:
+                plantPopulation = value;
                 break;
             default:
-                mainText.setText(descriptionMethods.setDescriptionDouble(plantingDepth, appDelegate.getPrecisionFormatZero())+" "+tableDataSt.getSuffix());
+                plantingDepth = value;
                 break;
         }
-
-    }
-
-    /**
-     * One tick of the held-button loop: while the value is short of valueLimit it moves one step
-     * toward it, writes the value into the item and the matching activity field and updates the
-     * label, then posts a fresh instance with the new value 50 ms later. The chain ends once the
-     * touch listener clears the flag; at the limit it keeps ticking without changing the value.
-     * E.g. plus held at 5 with maximum 10 and step 1 reaches 10 after five ticks, about 250 ms.
+        tableDataSt.setValue(value);
+    }
+
+    private void showStepperValue(TableDataStepper tableDataSt, TextView mainText)
+    {
+        mainText.setText(descriptionMethods.setDescriptionDouble(getStepperValue(tableDataSt), appDelegate.getPrecisionFormatZero())+" "+tableDataSt.getSuffix());
+    }
+
+    /**
+     * Moves a stepper row one step in the given direction (1 for plus, -1 for minus), clamping
+     * the result to the row's minimum and maximum, so a value off the step grid lands on the
+     * limit instead of passing it. Returns false when the value cannot move any further.
+     */
+    private boolean applyStep(TableDataStepper tableDataSt, TextView mainText, int direction)
+    {
+        Double current = getStepperValue(tableDataSt);
+
+        double newValue = current + direction * tableDataSt.getStepValue();
+        if (newValue > tableDataSt.getMaximumValue())
+            newValue = tableDataSt.getMaximumValue();
+        if (newValue < tableDataSt.getMinimumValue())
+            newValue = tableDataSt.getMinimumValue();
+
+        if (newValue == current)
+            return false;
+
+        setStepperValue(tableDataSt, newValue);
+        showStepperValue(tableDataSt, mainText);
+        return true;
+    }
+
+    /**
+     * Clears both hold flags and drops any pending tick of the stepper loop.
+     */
+    private void stopStepperRepeat()
+    {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One tick of the held-button loop: while the flag for its direction is set it moves the row
+     * one step through applyStep and posts itself again 50 ms later. The chain ends once the
+     * touch listener clears the flag or the value can move no further. E.g. plus held at 5 with
+     * maximum 10 and step 1 reaches 10 after five ticks, and the sixth tick posts nothing more.
      */
     class StepperMethods implements Runnable
     {
-        Double value;
-        Double valueLimit;
+        int direction;
         TextView title;
         TableDataStepper item;
-        DecimalFormat df;
-
-        public StepperMethods(Double value, Double valueLimit, TextView title, TableDataStepper item)
+
+        public StepperMethods(int direction, TextView title, TableDataStepper item)
         {
-            this.value = value;
-            this.valueLimit = valueLimit;
+            this.direction = direction;
             this.title = title;
             this.item = item;
-            this.df = new DecimalFormat(item.getDecimals());
         }
         @Override
         public void run() {
-            // The flag set by the long press picks the direction, and the caller passes the
-            // matching limit: the maximum for plus, the minimum for minus.
-            if(mAutoIncrement){
-                if( value < valueLimit) {
-                    value = value + item.getStepValue();
-                    item.setValue(value);
-                    switch(item.getTag())
-                    {
-                        case 1:
-                            // Copying into the activity field lets setData and later redraws see
-                            // the value reached while the button was held.
-                            plantPopulation = value;
-                            break;
-                        default:
-                            plantingDepth = value;
-                            break;
-                    }
-
-                    title.setText(descriptionMethods.setDescriptionDouble(value, appDelegate.getPrecisionFormatZero())+" "+item.getSuffix());
-                }
-                // A new instance is posted rather than this one, so the next tick starts from the
-                // updated value.
-                repeatUpdateHandler.postDelayed( new StepperMethods(value, valueLimit, title, item), 50 );
-            } else if(mAutoDecrement){
-                if( value > valueLimit) {
-                    value = value - item.getStepValue();
-                    item.setValue(value);
-                    switch(item.getTag())
-                    {
-                        case 1:
-                            plantPopulation = value;
-                            break;
-                        default:
-                            plantingDepth = value;
-                            break;
-                    }
-                    title.setText(descriptionMethods.setDescriptionDouble(value, appDelegate.getPrecisionFormatZero())+" "+item.getSuffix());
-                }
-                repeatUpdateHandler.postDelayed( new StepperMethods(value, valueLimit, title, item), 50 );
-            }
+            // Plus passes 1 and uses the increment flag, minus passes -1 and the decrement flag.
+            boolean held = direction > 0 ? mAutoIncrement : mAutoDecrement;
+            if (!held)
+                return;
+
+            // Each tick reads the activity field afresh, so the same instance can be reposted.
+            if (applyStep(item, title, direction))
+                repeatUpdateHandler.postDelayed(this, 50);
         }
     }
 
